The ad image test only ever loads one image, /cover.png, into fresh views. Nothing shows that two different images are kept apart, each with its own bitmap, its own disk cache file and its own memory cache entry. Nothing shows that a view reused for another ad, as happens when a list scrolls, switches to the new picture and can switch back without another download. A loader that confused cache keys, or that left the old picture on a reused view, would pass today. The test should cover these cases as well.

Today the setup encodes one 8x6 PNG and serves it at /cover.png. It also answers /missing.png with a bodyless 404. Every request is counted in one `AtomicInteger`. The single test, `adImageLoadsFromTheLocalServerAndIsCached`, checks a chain of things on the cover image. The first view decodes to 8x6. `BitmapDecoder.cacheFile` names an existing file. A second fresh view costs no request. A recycled bitmap is reloaded when the view is drawn. Finally the missing URL leaves no bitmap and no file.

All of that uses one image. With one image, a loader that keyed its memory or disk cache on something too coarse would still pass, for example on the host alone or on a fixed name. The same is true of a loader that handed back whatever it decoded last. The second-view check only proves that some bitmap of height 6 comes back. With one image in play, that is the only bitmap there could be. The test also never calls `loadImage` twice on the same view. Ad slots in a scrolling list are exactly such reused views, and a stale picture left in place is a visible bug.

So I want two more images whose shapes tell them apart: a wide 16x4 and a tall 4x16. Their width and height are swapped. A mix-up between the two URLs then shows up directly in `getWidth` and `getHeight`, not just in a pixel comparison. The cover image stays 8x6 and keeps its path, so the existing test reads exactly as before.

Serving three images with copied handler code would triple the block in `startServer`. Instead I factor the encoding into a small static helper that takes a width and height and returns the PNG bytes. A second helper registers a context that counts the request and writes the given bytes with a 200. The cover handler becomes one call to these helpers and behaves the same. It still counts once per request, sends the exact body length and closes the response stream. The 404 handler stays as it is. The encoding helper throws `IOException` from `ImageIO.write`, so that import comes in. The comment that says the image is "encoded once and served from this byte array" would become false as written, so it changes to speak of each image and its own array.

I keep the new checks in new test methods rather than extending the existing one. There is one question about sharing state across methods. The memory cache inside the loader is probably static and may outlive a single test method in the same sandbox. If a later method loaded /cover.png on a port that happened to be reused, the request count there could come out 0 instead of 1. I avoid this by having the new methods touch only /wide.png and /tall.png. The existing method touches only /cover.png and /missing.png. No order of execution can then turn the existing method's download into a new method's cache hit, or the reverse. Each method also gets a fresh server and a fresh counter from `@Before`.

The first new method loads wide and tall into two fresh views. It checks 16x4 and 4x16 and expects exactly two requests. Then it asserts three things about the disk cache. The two URLs map to different cache files. Asking `BitmapDecoder.cacheFile` twice for the same URL gives an equal result. Both files exist as files. Last, a third fresh view of /tall.png must come back with height 16 while the count stays at 2, which proves the memory cache is keyed per URL. I compare the cache file results inline with `assertNotEquals` and `assertEquals`. That way I need no assumption about the return type beyond what the existing test already relies on, namely that it has `isFile` and `exists`.

The second new method reuses a single view. It loads wide, waits for width 16, then loads tall on the same view. Here the existing `waitForBitmap` is not enough. It returns the first `BitmapDrawable` it sees, and right after the second `loadImage` that is probably still the wide bitmap. So I add a sibling wait that loops the same way: up to 200 rounds of idling the main looper and sleeping 25 ms. It only returns a bitmap of the asked-for width and height, and null if none arrives. With it, the test waits until the view really shows 4x16, asserts that with `assertNotNull`, and checks the count is 2. Then it loads wide again on the same view. The view must show 16x4 once more and the count must still be 2. Going back to an image seen before should come from memory.

To make the difference concrete, take a view given `url("/wide.png")`. Under the present setup the JDK server has no context for that path and answers 404. No bitmap ever arrives and `waitForBitmap` gives null. Under the new setup the same call yields a 16x4 bitmap after one request. For a reused view, the present lines have no case at all. Under the new lines the sequence wide, tall, wide must end showing 16x4 with `requests.get()` equal to 2. If the view kept the old drawable, the size-matching wait would run its 200 rounds, return null, and `assertNotNull` would fail.

There are some edge cases in the new wait. A recycled bitmap still reports its size, but the new methods never recycle, so that does not matter here. If the loader clears the drawable to a placeholder between loads, the wait simply keeps looping until the right bitmap lands, so either loader behaviour is accepted. The only thing rejected is the wrong image never being replaced. I deliberately do not assert how many requests happen while a load is in flight. I do not test in-flight de-duplication or cancellation either, because nothing in these lines shows what the loader promises there. Every count I assert is taken after the awaited bitmap has arrived and the previous image has finished loading.

The imports change in two places. `assertNotEquals` and `assertNotNull` join the static JUnit imports in alphabetical order. `IOException` joins the `java.io` group. Nothing else in the existing test changes. Its assertions, waits and the 404 timing loop stay word for word. The existing expectation of exactly one request for the cover image still holds, because only the two new methods download wide and tall.

What these cases pin down, then, is per-URL identity through every layer the loader has: the decoded bitmap, the memory cache entry and the disk cache file name. They also pin down that a reused view follows its latest URL. Those are the properties an ad list depends on. The single-image test cannot tell a correct loader from one that mixes images up.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,21 +49,14 @@
 
     @Before
     public void startServer() throws Exception {
-        // An 8x6 image gives a size that can be checked after the decode round trip; it is encoded
-        // once and served from this byte array.
-        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        final byte[] body = png.toByteArray();
         // Port 0 lets the system pick a free port; url() reads the real one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cover.png", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // An 8x6 image gives a size that can be checked after the decode round trip. The wide and
+        // tall images swap their sides, so a mix-up between two URLs shows in the decoded size.
+        // Each image is encoded once and served from its own byte array.
+        serve("/cover.png", png(8, 6));
+        serve("/wide.png", png(16, 4));
+        serve("/tall.png", png(4, 16));
         server.createContext("/missing.png", exchange -> {
             requests.incrementAndGet();
             // A length of -1 sends the 404 with no body.
@@ -78,6 +74,23 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     private static Bitmap waitForBitmap(BasicLazyLoadImageView view) throws InterruptedException {
@@ -88,6 +101,24 @@
             Drawable drawable = view.getDrawable();
             if (drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
+            }
+            Thread.sleep(25);
+        }
+        return null;
+    }
+
+    private static Bitmap waitForBitmapOfSize(BasicLazyLoadImageView view, int width, int height)
+            throws InterruptedException {
+        // Like waitForBitmap, but a bitmap of another size (an earlier image still on a reused
+        // view) does not count; null means the wanted image never arrived.
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            Drawable drawable = view.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                    return bitmap;
+                }
             }
             Thread.sleep(25);
         }
@@ -129,4 +160,52 @@
         assertFalse(missing.getDrawable() instanceof BitmapDrawable);
         assertFalse(BitmapDecoder.cacheFile(context, url("/missing.png")).exists());
     }
+
+    @Test
+    public void differentImagesGetTheirOwnBitmapsAndCacheFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BasicLazyLoadImageView wide = new BasicLazyLoadImageView(context);
+        BasicLazyLoadImageView tall = new BasicLazyLoadImageView(context);
+        wide.loadImage(url("/wide.png"));
+        tall.loadImage(url("/tall.png"));
+        Bitmap wideBitmap = waitForBitmap(wide);
+        Bitmap tallBitmap = waitForBitmap(tall);
+        assertEquals(16, wideBitmap.getWidth());
+        assertEquals(4, wideBitmap.getHeight());
+        assertEquals(4, tallBitmap.getWidth());
+        assertEquals(16, tallBitmap.getHeight());
+        assertEquals(2, requests.get());
+
+        // Each URL names its own file, and the same file each time it is asked for.
+        assertNotEquals(BitmapDecoder.cacheFile(context, url("/wide.png")),
+                BitmapDecoder.cacheFile(context, url("/tall.png")));
+        assertEquals(BitmapDecoder.cacheFile(context, url("/wide.png")),
+                BitmapDecoder.cacheFile(context, url("/wide.png")));
+        assertTrue(BitmapDecoder.cacheFile(context, url("/wide.png")).isFile());
+        assertTrue(BitmapDecoder.cacheFile(context, url("/tall.png")).isFile());
+
+        // A further view of one of them comes from memory, as that image: still two requests.
+        BasicLazyLoadImageView again = new BasicLazyLoadImageView(context);
+        again.loadImage(url("/tall.png"));
+        assertEquals(16, waitForBitmap(again).getHeight());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aReusedViewShowsItsLatestImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BasicLazyLoadImageView view = new BasicLazyLoadImageView(context);
+        view.loadImage(url("/wide.png"));
+        assertEquals(16, waitForBitmap(view).getWidth());
+
+        // The same view given another ad, as in a scrolling list, shows the new image.
+        view.loadImage(url("/tall.png"));
+        assertNotNull(waitForBitmapOfSize(view, 4, 16));
+        assertEquals(2, requests.get());
+
+        // Going back to the first image shows it again without another request.
+        view.loadImage(url("/wide.png"));
+        assertNotNull(waitForBitmapOfSize(view, 16, 4));
+        assertEquals(2, requests.get());
+    }
 }
